Every "upgrade" wait on the analyse screen runs on two separate clocks: a raw background thread sleeps eight seconds and then closes the wait dialog, while a handler post opens the result dialog. The two only line up by chance. The thread also outlives the screen, because leaving mid-wait cancels the handler work but not the sleeping thread. The same wait block is copied three times (first press, and the retry in each error dialog). Please make one wait mechanism that closes the wait dialog and opens what follows at the same moment, and that closing the screen fully cancels.

Today a convert press, and a retry in either error dialog, builds a non-cancelable ProgressDialog and stores it in waitDialog. It then starts a new Thread that sleeps 8000 ms and calls ringDialog.dismiss(). Separately, a Runnable is posted to handler with the same 8000 ms, and that runnable opens the outcome or success dialog. The comments admit this is only approximate: the wait dialog lasts "about as long as" the delay, and the outcome opens "at about the time" the wait dialog closes. The two delays are measured by different clocks on different threads, so nothing orders them.

The thread is the part that does not fit the rest of the design. The class comment says all delayed work goes through the one Handler that onDestroy clears. onDestroy does call handler.removeCallbacksAndMessages(null) and dismisses waitDialog, but the sleeping thread is not part of that. If the screen is destroyed three seconds into a wait, for example on a rotation, the outcome runnable is dropped and the dialog is dismissed. The thread still holds ringDialog, and through it the activity, for another five seconds, then calls dismiss on a dialog that is already gone. The comment above onDestroy even relies on this, saying the thread's later dismiss "finds nothing to remove". That is a workaround for a timer that should not exist. The dismiss also runs off the UI thread, so it depends on Dialog passing the call back to its own looper instead of happening on the handler like every other delayed step here.

The fix is to give the wait its own helper. The helper shows the wait dialog, marks it non-cancelable, stores it in waitDialog, and posts one runnable to handler after 8000 ms. That runnable dismisses the dialog and then runs whatever should follow. I am calling it showWaitThen and it takes that follow-up Runnable. Because dismissing and opening the next dialog happen in the same runnable on the main thread, the wait dialog is always gone at the instant the result appears. removeCallbacksAndMessages(null) in onDestroy then cancels the wait and its outcome together, because they are a single message.

I considered keeping the thread and making onDestroy interrupt it. The code points that way, since it already catches the exception from Thread.sleep. That would need a field per thread and would still leave two timers to keep in step. Posting through handler is what the rest of the screen already does for the five analysis lines and the outcome runnables, so one mechanism is simpler and matches the class comment.

I also considered going further and merging the four copies of the success dialog. They differ in small ways that look deliberate. The rn 1 success dialog's noThanks shows an interstitial, while the retry and fallback copies do not. The rn 2 retry shows an interstitial before waiting, and the rn 3 retry does not. Merging them means carrying those differences as parameters, and it is a separate job from the timing problem. I am leaving those dialogs exactly as they are and only replacing the three copies of the wait block.

At each of the three sites the change takes the same shape. The ProgressDialog and Thread block goes away, and the final handler.postDelayed(..., 8000) becomes a call to the helper with the same runnable. On the first press, the wait dialog now opens at the end of the case, after delayRunnable1 has been defined, rather than before it. Nothing happens between those two points that the user could see, so the dialog still appears on the same press. In the rn 2 retry the error dialog is still dismissed first and the wait dialog opens afterwards, so the comment about only one of them being on screen stays true. In the rn 3 retry the order is likewise dismiss, then wait.

The helper also clears waitDialog back to null when its own wait finishes, but only if waitDialog still refers to that same dialog. onDestroy therefore only dismisses a wait dialog that is actually showing. Dismissing an already-dismissed dialog would be harmless, but the field now means "the wait in progress". The comment in onDestroy that says waitDialog stays null until the first press no longer describes it, so I am rewording it. The comment above onDestroy about the thread's later dismiss goes too, because there is no thread.

Several comments describe the old pairing and become false. One says the outcome runnable is posted with the same 8000 ms as the wait thread's sleep. Another says the retry's post uses the same 8000 ms as the retry wait thread's sleep. A third says the post at the end of the case goes through handler so that onDestroy cancels it. I am rewriting each to say that one handler runnable drives both the closing and the opening. The comment about cancelling being off, which used to say only "the sleeping thread below" can close the dialog, moves into the helper and names the runnable instead.

Take a press at time zero that draws rn = 2. Under the present lines, the handler runnable opens the error dialog at 8000 ms, while the thread calls dismiss whenever its own sleep ends. That is usually at about the same moment, but the order is not fixed. Under the new lines, at 8000 ms one runnable dismisses the wait dialog and then opens the error dialog. If the user presses retry at, say, 9000 ms, the error dialog closes, a new wait dialog opens, and at 17000 ms one runnable closes it and opens the success dialog. The rn 2 retry still shows the interstitial first; the rn 3 retry still does not.

Now suppose the screen is destroyed at 3000 ms after a press. Today onDestroy removes the outcome runnable and dismisses the wait dialog. The thread keeps the activity reachable until 8000 ms and then dismisses again. After the change, onDestroy removes the single pending runnable and dismisses the dialog. Nothing else refers to the activity, and nothing fires later.

Some things I am not touching. The rn field is still read when the outcome runnable runs, as its comment says; the helper does not capture it. The texts "Please wait ..." and "Upgrading Device to 4G. . ." and the eight-second length stay. The five analysis lines in onCreate stay, and so do the interstitial calls. The class comment, which says all delayed work goes through the Handler from onCreate, becomes true instead of only mostly true. Thread is java.lang, so no import goes away, and ProgressDialog is still used by the field and the helper.

For tests, the test class builds the activity through its analyse helper, probably on a test looper. The useful checks are these. Right after a convert press, a wait dialog is showing and no outcome dialog is. After advancing the main looper by 8000 ms, the wait dialog is dismissed, waitDialog is null, and exactly one outcome dialog is showing. After destroying the activity mid-wait, the looper has no pending messages, and advancing it opens nothing. With the old thread, a test advancing only the looper clock would probably see the wait dialog still up when the outcome opened, because the thread sleeps in real time. That is one more reason to drive both steps from the handler.

@@ -183,29 +183,8 @@
 			// example, a draw of 0 makes rn 1, and the success dialog opens.
 			rn = r.nextInt(3) + 1;
 
-			// Progress Bar or Loading Screen
-			final ProgressDialog ringDialog = ProgressDialog.show(
-					Cyravio_AnalyseDevice.this, "Please wait ...",
-					"Upgrading Device to 4G. . .", true);
-			// With cancelling off, back cannot close the wait dialog. Only the sleeping thread
-			// below, or onDestroy, dismisses it.
-			ringDialog.setCancelable(false);
-			waitDialog = ringDialog;
-			// The thread only sleeps and then dismisses, so the wait dialog lasts about as long as
-			// the 8000 ms delay before delayRunnable1 runs.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(8000);
-					} catch (Exception e) {
-
-					}
-					ringDialog.dismiss();
-				}
-			}).start();
-
-			// Posted with the same 8000 ms as the wait thread's sleep, so the outcome dialog opens
-			// at about the time the wait dialog closes.
+			// Run by the same handler runnable that closes the wait dialog, so the outcome dialog
+			// opens exactly when the wait dialog goes away.
 			Runnable delayRunnable1 = new Runnable() {
 
 				@Override
@@ -301,27 +280,6 @@
 								// The error dialog closes before the new wait dialog opens, so
 								// only one of them is on screen.
 								dialog.dismiss();
-
-								// Progress Bar or Loading Screen
-								final ProgressDialog ringDialog = ProgressDialog
-										.show(Cyravio_AnalyseDevice.this,
-												"Please wait ...",
-												"Upgrading Device to 4G. . .",
-												true);
-								ringDialog.setCancelable(false);
-								// Overwrites waitDialog so that onDestroy dismisses this newer
-								// wait dialog.
-								waitDialog = ringDialog;
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											Thread.sleep(8000);
-										} catch (Exception e) {
-
-										}
-										ringDialog.dismiss();
-									}
-								}).start();
 
 								Runnable delayRunnable2 = new Runnable() {
 
@@ -376,9 +334,9 @@
 										});
 									}
 								};
-								// Uses the same 8000 ms as the sleep of the retry wait thread, so
-								// success appears at about the time that wait dialog goes away.
-								handler.postDelayed(delayRunnable2, 8000);
+								// Shows the retry wait dialog, and the runnable that closes it
+								// then opens the success dialog.
+								showWaitThen(delayRunnable2);
 							}
 						});
 					}
@@ -411,25 +369,6 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-
-								// Progress Bar or Loading Screen
-								final ProgressDialog ringDialog = ProgressDialog
-										.show(Cyravio_AnalyseDevice.this,
-												"Please wait ...",
-												"Upgrading Device to 4G. . .",
-												true);
-								ringDialog.setCancelable(false);
-								waitDialog = ringDialog;
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											Thread.sleep(8000);
-										} catch (Exception e) {
-
-										}
-										ringDialog.dismiss();
-									}
-								}).start();
 
 								Runnable delayRunnable2 = new Runnable() {
 
@@ -482,7 +421,7 @@
 										});
 									}
 								};
-								handler.postDelayed(delayRunnable2, 8000);
+								showWaitThen(delayRunnable2);
 							}
 						});
 					}
@@ -533,25 +472,50 @@
 					}
 				}
 			};
-			// Because it goes through handler, onDestroy cancels it if the screen closes before
-			// the eight seconds are up.
-			handler.postDelayed(delayRunnable1, 8000);
+			// The wait and the outcome go through handler as one runnable, so onDestroy cancels
+			// both if the screen closes before the eight seconds are up.
+			showWaitThen(delayRunnable1);
 		}
 
 	}
 
 	// Pending lines and results must not show on this screen once it is gone, and the wait
-	// dialog closes with it so that its thread's later dismiss finds nothing to remove.
+	// dialog closes with it, since the runnable that would have dismissed it is dropped too.
 	@Override
 	protected void onDestroy() {
 		// Passing null as the token matches everything, so every runnable posted through this
 		// handler is dropped at once.
 		handler.removeCallbacksAndMessages(null);
-		// waitDialog stays null until the first convert press.
+		// waitDialog is null unless a wait dialog is still showing.
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	// Shows the wait dialog and, after 8000 ms, dismisses it and runs then. Both steps are one
+	// runnable on handler, so they happen together and onDestroy cancels them together.
+	private void showWaitThen(final Runnable then) {
+		// Progress Bar or Loading Screen
+		final ProgressDialog ringDialog = ProgressDialog.show(
+				Cyravio_AnalyseDevice.this, "Please wait ...",
+				"Upgrading Device to 4G. . .", true);
+		// With cancelling off, back cannot close the wait dialog. Only the runnable below, or
+		// onDestroy, dismisses it.
+		ringDialog.setCancelable(false);
+		// Overwrites waitDialog so that onDestroy dismisses this newer wait dialog.
+		waitDialog = ringDialog;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ringDialog.dismiss();
+				if (waitDialog == ringDialog) {
+					waitDialog = null;
+				}
+				then.run();
+			}
+		}, 8000);
 	}
 
 	// Admob integration
